The system notification list gives poor or wrong feedback. With no connection, a pull just snaps back with no message, so the user cannot tell that nothing loaded. When the server sends no list, the toast says there are no more comments, which is wrong on a notification page. Pulling up past the last page ends silently with nothing new shown. The messages should fit this page. A lost connection should be named as such. The end of the list should be stated plainly. The paging rollback and gesture handling should stay exactly as they are.

Today the listener's noNet does only housekeeping. For type 2 it undoes the advance of pageIndex, and for types 1 and 2 it calls onRefreshComplete on the refresh view. It shows nothing. onLoadFailed shows "加载失败" and then calls noNet to reuse that housekeeping, and noData routes through onLoadFailed. So a server failure gets a toast, but a missing connection gets none. From the user's side the list bounces back and looks as if the refresh worked.

I cannot just put a toast into noNet. onLoadFailed calls it, so every load failure would then show two toasts in a row. The shared part is the rollback plus the gesture end. That becomes a small private method on the fragment taking type and refreshView, which both noNet and onLoadFailed call after their own toast. The comment about retrying page 4 as page 3 and about type 0 having no indicator moves onto that method. The noData comment keeps saying empty replies count as failures.

The second problem is the wording in onLoadFinish. When data is null the toast is "没有数据哦". When the list is null it is "没有评论了". That text is about comments and does not belong on a notification page. Both cases mean "nothing came back", but what that means depends on type. For types 0 and 1 the user asked for the first page, so there are no notifications at all. For type 2 the user asked for the next page, so the end has been reached. I give the fragment a second small method that picks "没有更多通知了" for type 2 and "暂无通知" otherwise, and use it in both null branches. Both branches still end the pull gesture for types 1 and 2 as before.

The third problem is the common end of paging. The server answers code 0 with an empty, non-null list for a page past the last one. Case 2 appends nothing, replaceAll redraws the same rows and the indicator closes, all without a word. I add a check on list.isEmpty() in case 2 that shows the same end-of-list text. Cases 0 and 1 need no toast for an empty list: the list view has em_view as its empty view, so an empty first page already shows that view.

I considered keeping noNet as the shared routine and passing it a flag so it can skip the toast when onLoadFailed calls it. That would change the meaning of a callback the HTTP library invokes on its own and hide a parameter in a listener method. A separate fragment method is plainer and keeps the callbacks doing exactly what their names say. The texts stay inline string literals, as every other toast in the file does, rather than moving to resources that I would have to add elsewhere.

Paging behaviour stays the same. On failure, type 2 still decrements pageIndex and types 1 and 2 still complete the refresh. In the null or empty success branches pageIndex is not rolled back, just as today. Whether a pull after the end should retry the same page is a separate question, and I leave it alone. The FailedUtil branch for a non-zero code is untouched.

Two examples. With no connection, the user pulls up from page 3: onRefresh sets pageIndex to 4 and noNet fires. Today pageIndex returns to 3 and the indicator closes with no message. Afterwards the same rollback and close happen, plus a toast saying the network is unavailable. In the second example the server answers page 4 with code 0 and an empty list. Today nothing is added and nothing is said. Afterwards the same rows stay and "没有更多通知了" appears. On a first load whose reply has a null list, the text changes from "没有评论了" to "暂无通知".

A test should pin down that a no-network pull-up shows exactly one toast, still restores pageIndex and still completes the refresh. It should check that a load failure still shows "加载失败" once and not twice. It should check that an empty type 2 page shows the end-of-list text without changing the rows. It should check that null data or a null list picks the text by type. The fragment is created in the usual way by the message activity and inspected in the personal tab test, and neither depends on these texts.

@@ -129,6 +129,27 @@
         }
     }
 
+    /**
+     * Ends a request that failed: rolls back a failed next page, e.g. 4 back to 3, so the next
+     * pull retries it; type 0 has no indicator to close.
+     */
+    private void endFailedLoad(int type, PullToRefreshBase refreshView) {
+        if (type == 2) {
+            pageIndex--;
+        }
+        if (type == 1 || type == 2) {
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Text shown when a reply brings no notifications: the end of the list for a next page,
+     * otherwise that there are no notifications at all.
+     */
+    private String emptyListText(int type) {
+        return type == 2 ? "没有更多通知了" : "暂无通知";
+    }
+
     private void getDataNetWork(final int type, final PullToRefreshBase refreshView, String uid, String PageIndex, String PageSize) {
         apiDatas.getSystemNotifyList(uid, PageIndex, PageSize, "1", new HttpListener() {
             @Override
@@ -138,27 +159,23 @@
 
             @Override
             public void noNet(HttpTask task) {
-                // Rolls back a failed next page, e.g. 4 back to 3, so the next pull retries it;
-                // type 0 has no indicator to close.
-                if (type == 2) {
-                    pageIndex--;
-                }
-                if (type == 1 || type == 2) {
-                    refreshView.onRefreshComplete();
-                }
+                // Without a connection nothing was loaded, so say so instead of only closing the
+                // pull indicator.
+                ToastUtil.showToast(getActivity(),"网络不可用，请检查网络设置");
+                endFailedLoad(type, refreshView);
             }
 
             @Override
             public void noData(HttpTask task, HttpResult result) {
                 // Empty replies count as failures: a toast, then the same rollback and gesture end
-                // as noNet.
+                // as a lost connection.
                 onLoadFailed(task, result);
             }
 
             @Override
             public void onLoadFailed(HttpTask task, HttpResult result) {
                 ToastUtil.showToast(getActivity(),"加载失败");
-                noNet(task);
+                endFailedLoad(type, refreshView);
             }
 
             @Override
@@ -169,14 +186,14 @@
                     // Missing data or a missing list leaves the shown rows unchanged but still
                     // ends a pull gesture.
                     if(data==null){
-                        ToastUtil.showToast(getActivity(),"没有数据哦");
+                        ToastUtil.showToast(getActivity(),emptyListText(type));
                         if (type == 1 || type == 2) {
                             refreshView.onRefreshComplete();
                         }
                     }else{
                         List<MyMessage_SystemNotifyListModel.DataEntity.ListEntity> list=data.getList();
                         if(list==null){
-                            ToastUtil.showToast(getActivity(),"没有评论了");
+                            ToastUtil.showToast(getActivity(),emptyListText(type));
                             if (type == 1 || type == 2) {
                                 refreshView.onRefreshComplete();
                             }
@@ -194,6 +211,11 @@
                                     refreshView.onRefreshComplete();
                                     break;
                                 case 2:
+                                    // A page past the last one comes back empty; tell the user the
+                                    // end of the list is reached instead of closing silently.
+                                    if (list.isEmpty()) {
+                                        ToastUtil.showToast(getActivity(),emptyListText(type));
+                                    }
                                     lists.addAll(list);
                                     refreshView.onRefreshComplete();
                                     break;
